When a product has no price slabs, the price slab dialog still opens as if there were something to list, and the user gets no explanation. Tell the user plainly that no price slabs are available, with an OK button that notifies the listener as usual.

Once the check for a recreated fragment is past, onCreateDialog goes straight to building a Dialog and setting up its window. Nothing at that point asks whether priceSlabList holds anything. An empty list therefore leads to the same window as a full one, with nothing to say why no prices appear. A null list takes the same path and probably fails later, when the list view asks for its row count.

I want the check right before the normal dialog is built, returning a small AlertDialog with a message. Refusing inside newInstance would be awkward, because callers expect a fragment they can show, and a null return would only move the failure to them. Putting the message into one of the layout's existing text views is possible too, but those have their own purpose, and an otherwise empty list would still surround the text. The alert uses the same Theme_Material_Light_Dialog_Alert theme, so it should look related to the normal dialog.

With an empty ArrayList, the present lines go on to new Dialog(...); the new ones return an alert titled "Price slab" that reads "No price slabs are available for this product." A null list gives the same alert. A list with one slab fails the condition and reaches the Dialog construction as it does now. A recreated fragment still returns earlier, so it never shows this message on the strength of stale static data.

The OK button needs some care. An AlertDialog closes itself after a button press, so with no listener nothing more is needed. With a listener, onCancel is called first; it probably dismisses the fragment, and the alert's own closing afterwards should be harmless, since DialogFragment ignores a second dismissal. A test should pin down the message for null and empty lists, exactly one onCancel call on OK, a clean close when myListener is null, and the normal dialog for a single slab.

@@ -1,6 +1,8 @@
 package com.pellaro.digitalcatalogue.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +86,23 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
+        // Without slabs there is nothing to list, so a message says so. The alert closes itself
+        // on OK; the listener, if there is one, is notified as well.
+        if (priceSlabList == null || priceSlabList.isEmpty()) {
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                    .setTitle("Price slab")
+                    .setMessage("No price slabs are available for this product.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (myListener != null) {
+                                myListener.onCancel();
+                            }
+                        }
+                    })
+                    .create();
+        }
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
         Window win = dialog.getWindow();
         // The layout is set before requestFeature; that is allowed because requestFeature only has
